The order summary is only tested with an order whose tickets are all of one type. There the single ticket line costs exactly as much as the whole order, so a summary that put the order total on every line, or folded all tickets into one line, would still pass. Please cover an order that mixes adult and child tickets: each type should get its own line, with its own quantity and its own price. Customers check these lines before they pay, so a wrong split matters. The existing one-type checks should stay as they are.

The present test checks that there is one ticket line, that its quantity is 2, that its title is "Adult" and that its price equals model.total. These are sound checks, but they all rest on one order with one ticket type. The helper that makes tickets fixes the type code at "A" and the description at "Adult", so no test can ask for anything else without building a Ticket by hand.

The weak spot is the price check. With two tickets of 1250 cents the line is worth 2500 cents, and so is the order. If the view model copied the order total into every line, the assertion would hold just the same. Likewise, if it never looked at the type and put every ticket into one line titled after the first ticket, the size, quantity and title checks would all still pass. Only an order with two types separates these mistakes from correct behaviour.

So I want an order of two adult tickets at 1250 cents and one child ticket at 800 cents, with a total of 3300 cents. The right summary has two lines: "Adult" with quantity 2, worth 2500 cents, and "Child" with quantity 1, worth 800 cents. A model that copies the total shows 3300 cents on both lines and fails. A model that merges everything gives one line with quantity 3 and fails on the number of lines.

The expected prices need some thought. I could write the formatted text into the test, but the present test avoids that by comparing a line with model.total, and the exact layout is the job of CurrencyDisplayFormatter. I keep to that approach: an order holding only the two adults gives the text for 2500 cents as its total, and an order holding only the child gives the text for 800 cents. The lines of the mixed order must show these same texts. A change in currency layout then does not break a test about grouping.

That comparison is worth little if both texts happen to be equal, for instance if the formatter ignored its amount. I therefore assert first that the adult total and the child total differ, and at the end that the mixed total is not the adult line's price. This takes assertNotEquals, which comes from the same JUnit Assert class as assertEquals and needs only one import.

The test needs three summaries of three different orders, while the class has a single model field. The order state proxy answers each getter from the map, so a small helper can put the tickets and the total into the map, build a fresh model and initialize it. I prefer a fresh model to calling initialize again on the shared one, because I do not know from here whether a second initialize clears the earlier lines. Construction moves into a function, and the model field simply calls it, so the checkout test still gets a model made from the same arguments.

The setters write back into the same map, so something the first summary stores could still be there for the second. Tickets and total are overwritten each time, which are the entries these checks depend on. Whatever else initialization writes is probably delivery related and should not touch ticket lines; that is worth confirming against the view model. The helper takes the total as an argument instead of summing the tickets, which keeps the amounts readable where the test states them.

For the ticket helper I add the type code and the type name as parameters with defaults "A" and "Adult". Existing calls with an id and a price keep their meaning: ticket("t1", 1250) still yields an adult ticket. I use plain strings as defaults rather than a shared type held in a property, because a property initializer that calls the helper before that shared type is set would hand over a null. The helper's comment says both tickets share one type, which stops being true, so it has to be rewritten.

I place the child between the two adults. If grouping only joined neighbouring tickets of the same type, that order would give three lines and the size check would catch it. I find the lines by title instead of by index, since nothing here establishes which type should come first, and the test should not invent a display order. Looking them up with single also fails if a title is missing or appears twice.

What the tests should pin down is then clear: one line per type, the quantity per type, and a price that belongs to the type and not to the order. The one-type assertions and the checkout assertions stay untouched. I only reword the comment on the price check so it says that line and total coincide because there is one type, and the opening comment, which speaks of a single test, so it describes both. Different prices within one type remain outside this, since the intended grouping there is not something I can settle from these lines.

@@ -2,9 +2,10 @@
  * Tests the order summary view model against an order held in a plain map. A JDK proxy stands in
  * for the order state: each getter answers from the map entry named after it, and each setter
  * writes the matching getter's entry. Analytics and string lookups are proxies too, and the view
- * model is built from them and a currency formatter. The test subscribes to the model's states
- * first, then initializes, reads the grouped ticket lines and checks out, so every state from
- * initialization on is recorded.
+ * model is built from them and a currency formatter. The checkout test subscribes to the model's
+ * states first, then initializes, reads the grouped ticket lines and checks out, so every state
+ * from initialization on is recorded. The mixed order test compares the price of each ticket line
+ * with the total of an order that holds only tickets of that type.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation
 
@@ -20,6 +21,7 @@
 import nz.co.garlerex.android.movie.abc.models.SelectedSeats
 import nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation.OrderSummaryViewModel.OrderSummaryState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The order summary of a ticket order: its lines, and checkout storing the comment. */
@@ -68,15 +70,29 @@
     /**
      * The formatter gets "$" and a cinema service whose every call returns null.
      */
-    private val model = OrderSummaryViewModelImpl(analytics, orderState, strings,
+    private fun newModel() = OrderSummaryViewModelImpl(analytics, orderState, strings,
         CurrencyDisplayFormatter("$", fake<CinemaService> { _, _ -> null }))
 
+    private val model = newModel()
+
     /**
-     * The tickets differ only in id and price. Both share one type whose description is "Adult",
-     * which is what groups them.
+     * Puts the tickets and the total into the map, then initializes a fresh model from it. The
+     * total is not derived from the tickets, so the caller has to pass a matching one.
      */
-    private fun ticket(id: String, cents: Int) =
-        Ticket(id, "o1", cents, null, null, TicketType(ticketTypeCode = "A", description = "Adult"), bookingFeeInCents = null, savedInCents = null)
+    private fun summaryOf(totalInCents: Long, vararg tickets: Ticket): OrderSummaryViewModelImpl {
+        order["getSelectedTickets"] = tickets.toList()
+        order["getOrderTotalInCentsIncludingAllFees"] = totalInCents
+        val summary = newModel()
+        summary.initialize { throw AssertionError("no failure expected: $it") }
+        return summary
+    }
+
+    /**
+     * Tickets are adult tickets unless a test names another type. The type is what groups them,
+     * and its description is the title of their line.
+     */
+    private fun ticket(id: String, cents: Int, typeCode: String = "A", typeName: String = "Adult") =
+        Ticket(id, "o1", cents, null, null, TicketType(ticketTypeCode = typeCode, description = typeName), bookingFeeInCents = null, savedInCents = null)
 
     @Test
     fun ticketsOfOneTypeShowAsOneLineAndCheckoutKeepsTheComment() {
@@ -90,8 +106,8 @@
         assertEquals(1, model.tickets.size)
         assertEquals(2, model.tickets[0].quantity)
         assertEquals("Adult", model.tickets[0].ticketTitle)
-        // The line's price equals the whole total: 2 × 1250 = 2500 cents, with no booking fee in
-        // the map.
+        // With one type in the order, the line's price equals the whole total: 2 × 1250 = 2500
+        // cents and no booking fee. The mixed order test tells the two amounts apart.
         assertEquals(model.total, model.tickets[0].ticketPrice)
         // With delivery mode 0 and isFoodAndDrinkFlow false in the map, the model settles on
         // FORCED.
@@ -103,4 +119,28 @@
         // Only the last recorded state is checked.
         assertEquals(OrderSummaryState.COMPLETED, states.values().last())
     }
+
+    @Test
+    fun eachTicketTypeShowsAsItsOwnLineWithItsOwnPrice() {
+        // The total of an order holding one type only is the text that type's line must show, so
+        // the currency layout is not spelled out here.
+        val adultTotal = summaryOf(2500L, ticket("t1", 1250), ticket("t2", 1250)).total
+        val childTotal = summaryOf(800L, ticket("t3", 800, "C", "Child")).total
+        assertNotEquals(adultTotal, childTotal)
+
+        // The child ticket sits between the adult ones, so grouping cannot rely on neighbours.
+        val mixed = summaryOf(3300L,
+            ticket("t1", 1250), ticket("t3", 800, "C", "Child"), ticket("t2", 1250))
+        assertEquals(2, mixed.tickets.size)
+
+        // The lines are found by title: their order is not part of this test.
+        val adultLine = mixed.tickets.single { it.ticketTitle == "Adult" }
+        assertEquals(2, adultLine.quantity)
+        assertEquals(adultTotal, adultLine.ticketPrice)
+        val childLine = mixed.tickets.single { it.ticketTitle == "Child" }
+        assertEquals(1, childLine.quantity)
+        assertEquals(childTotal, childLine.ticketPrice)
+        // The order total belongs to neither line.
+        assertNotEquals(mixed.total, adultLine.ticketPrice)
+    }
 }
